Exchange rates are found only when a currency pair is quoted in the expected direction. With USD as the base, a JPY stock keeps its old rate if USDJPY=X has no price, even when JPYUSD=X has one, and a USD stock never gets a rate at all. A quote in either direction should be enough, including on the route through USD, and a stock in the base currency should get 1. Prefer the direct quote, then the reversed one, then USD. Requesting the reversed symbols as well is acceptable.

For each stock, updateExchangeRates reads three prices from quoteMap: base to stock currency, base to USD, and stock currency to USD. It uses the first if it is non-zero, and otherwise divides the second by the third if both are non-zero. If neither condition holds, nothing is assigned and the stock keeps its previous rate. Every lookup assumes one fixed direction, although the inverse of a price for the opposite pair answers the same question.

The gap is clearest when the base is USD. The cross branch then needs a price for USDUSD=X, a pair that getPairSymbols drops according to its own comment, so baseToUsd is 0.0 and that branch cannot match. Take a JPY stock with JPYUSD=X at 0.0067 and no price for USDJPY=X. The present code finds directRate 0.0 and baseToUsd 0.0, and leaves the old rate in place although the needed price is in the map. A USD stock under a USD base fails in the same way, because all three lookups ask for USDUSD=X.

I could treat only USD as a special case by setting baseToUsd to 1.0 when the base is USD. That would repair the JPY example but not the USD stock, whose currencyToUsd would still be 0.0, and a EUR base with a JPY stock would still fail when the only prices are EURUSD=X and USDJPY=X. The real cause is the fixed direction, so I prefer one helper, getPairRate, that answers for a single pair: 1.0 when both currencies are equal, then the quoted price, then the inverse of the reversed price, and null otherwise. findRate asks it for the wanted pair first, and then for the two USD legs. Each leg therefore gets the same treatment without a separate branch for every combination.

With these helpers, the JPY stock under a USD base gets 1.0 / 0.0067, about 149.25, and the USD stock gets 1.0. For a EUR base with EURUSD=X at 1.1 and USDJPY=X at 150, the JPY leg becomes 1.0 / 150 and the result is 165, where the present code assigns nothing. The existing example with EURUSD=X at 1.1 and JPYUSD=X at 0.0067 still gives about 164.2 when neither EURJPY=X nor JPYEUR=X has a price.

The order of preference needs a deliberate choice. A direct price still wins, so those stocks see no difference. A reversed price comes before the USD route because it describes the two currencies themselves and does not combine two separate quotes. As a result, a stock that gets a cross rate today may get a slightly different value once a reversed quote is available. A zero or missing price still counts as absent, which also prevents a division by zero when the reversed price is inverted.

The lookup can only use quotes that were loaded, so getPairSymbols has to return the reversed symbols too. For a EUR base and one JPY stock, the result grows from three symbols to six. For a USD base and one JPY stock it stays at USDJPY=X and JPYUSD=X, because each is the reverse of the other and the set removes duplicates. UpdateStocksWidgetWorker adds this array to its own symbols, so it will request more quotes as well. The quote source probably just omits a pair it does not know, but that should be checked.

Tests should pin the direct, reversed and USD routes separately, and also the order between them when several prices exist. They should cover equal currencies with an empty quote map, a zero price in the direct pair beside a usable reversed one, and a stock with no usable quote, which must keep its previous exchangeRate. For getPairSymbols, a test should check that both directions appear once and that no currency is paired with itself.

@@ -2,7 +2,8 @@
  * Sets each stock's exchangeRate, from the given base currency to the stock's quote currency,
  * using currency-pair quotes with symbols like EURGBP=X or GBPUSD=X. updateExchangeRates asks
  * getPairSymbols for every pair it may need, loads those quotes and indexes them by symbol. It
- * then uses the direct pair, or else a cross rate through USD, and changes the stocks in place.
+ * then uses the direct pair, the inverse of the reversed pair, or else a cross rate through USD,
+ * and changes the stocks in place. A stock quoted in the base currency gets a rate of 1.
  */
 package com.solderex.stocks.repository.room.exchange
 
@@ -27,18 +28,34 @@
         stocks.forEach { stock ->
             val currency = stock.quote?.normalizedCurrency?.toUpperCase()
             currency?.let {
-                val directRate = quoteMap[baseCurrency + it + "=X"]?.regularMarketPrice ?: 0.0
-                val baseToUsd = quoteMap[baseCurrency + "USD=X"]?.regularMarketPrice ?: 0.0
-                val currencyToUsd = quoteMap[it + "USD=X"]?.regularMarketPrice ?: 0.0
-                when {
-                    directRate != 0.0 -> stock.exchangeRate = ExchangeRate(baseCurrency to it, directRate)
-                    // Cross rate: base EUR and stock JPY, with EURUSD=X at 1.1 and JPYUSD=X at
-                    // 0.0067, gives 1.1 / 0.0067 ≈ 164.2. A missing or zero price counts as
-                    // absent, and when neither branch matches the stock keeps its previous rate.
-                    baseToUsd != 0.0 && currencyToUsd != 0.0 ->
-                        stock.exchangeRate = ExchangeRate(baseCurrency to it, baseToUsd / currencyToUsd)
+                // When no quote leads to a rate, the stock keeps its previous one.
+                val rate = findRate(quoteMap, baseCurrency, it)
+                if (rate != null) {
+                    stock.exchangeRate = ExchangeRate(baseCurrency to it, rate)
                 }
             }
+        }
+    }
+
+    private fun findRate(quoteMap: Map<String?, Quote>, from: String, to: String): Double? {
+        val pairRate = getPairRate(quoteMap, from, to)
+        if (pairRate != null) return pairRate
+        // Cross rate: from EUR to JPY, with EURUSD=X at 1.1 and JPYUSD=X at 0.0067, gives
+        // 1.1 / 0.0067 ≈ 164.2. Either leg may also come from its reversed pair.
+        val fromToUsd = getPairRate(quoteMap, from, "USD") ?: return null
+        val toToUsd = getPairRate(quoteMap, to, "USD") ?: return null
+        return fromToUsd / toToUsd
+    }
+
+    // A missing or zero price counts as absent.
+    private fun getPairRate(quoteMap: Map<String?, Quote>, from: String, to: String): Double? {
+        val price = quoteMap[from + to + "=X"]?.regularMarketPrice ?: 0.0
+        val reversedPrice = quoteMap[to + from + "=X"]?.regularMarketPrice ?: 0.0
+        return when {
+            from == to -> 1.0
+            price != 0.0 -> price
+            reversedPrice != 0.0 -> 1.0 / reversedPrice
+            else -> null
         }
     }
 
@@ -46,10 +63,14 @@
         val currencies = HashSet<String>()
         stocks.forEach { it.quote?.normalizedCurrency?.toUpperCase()?.let { currencies.add(it) } }
         val pairs = LinkedHashSet<String>()
+        // Each pair is requested in both directions, since either one is enough for a rate.
         pairs.add(baseCurrency + "USD=X")
+        pairs.add("USD" + baseCurrency + "=X")
         currencies.forEach {
             pairs.add(baseCurrency + it + "=X")
+            pairs.add(it + baseCurrency + "=X")
             pairs.add(it + "USD=X")
+            pairs.add("USD" + it + "=X")
         }
         // Drops pairs from a currency to itself, such as base EUR with an EUR stock, or USDUSD=X
         // when the base is USD.
